The watermark library always opens on its first group. A screen that already knows which kind of watermark the user is after has no way to open the list on that group. The user has to find the right tab by hand every time. Callers should be able to name a group in the launching intent, under the extra "waterGroup", and have its page open first. A name that does not match any loaded group should fall back to the first page, as today. The request should also survive the screen being recreated while the list is still loading.

The screen reads only two booleans from its launching intent today, "isImgOutWater" and "isWaterLib". It passes both unchanged to every SubWaterFragment. Nothing in the intent decides which page is visible. In showWaterGroups the adapter is built and handed to mViewpager, and then mTabLayout.setupWithViewPager links the tabs. Nothing in the class calls setCurrentItem, so the pager opens on page 0, the first title in the array. The feature I need is a way for the caller to say "open on this group".

The group list arrives asynchronously. initData only asks the presenter to load, and the titles reach showWaterGroups some time later. So the request cannot be applied in initData. I have to hold it until the pages exist. I keep it in a field, mPendingGroup, filled in initData. I apply it at the end of showWaterGroups, right after setupWithViewPager. The order matters there. setupWithViewPager replaces the manually added tabs with ones built from the adapter, so selecting a tab before that call would be pointless.

I identify the group by its title string, not by an index. The titles come from the server-side list and their order is not something a caller should depend on. A title is what a calling screen would naturally know. The public constant EXTRA_WATER_GROUP holds the key "waterGroup", so callers in Java can use the constant while the string itself stays plain. Lookup is a simple linear scan over the titles array in a helper, indexOfGroup. The array is the same one passed to the adapter, so the index found is the page index.

Edge cases come next. If the extra is absent, mPendingGroup is null and selectPendingGroup returns at once, so the screen behaves exactly as now. If the name does not match any title, indexOfGroup returns -1. The pager stays on page 0, and I write one line through LogUtils.info2 with the existing TAG, the same logging this class already uses in onActivityResult. A mistyped group name is then easy to spot without turning a bad extra into a crash. If the match is the page already shown, I skip setCurrentItem. I call setCurrentItem with smoothScroll false so the user does not watch the pager scroll past the earlier groups on open.

The pending request is consumed once. selectPendingGroup copies the field and clears it before doing anything else. If showWaterGroups were ever called a second time, the later list would not snap back to the group named at launch. The request is about the first thing the user sees, not a standing preference.

Recreation needs care. The ViewPager saves and restores its own position, and it applies that position once an adapter is attached again. If initData re-read the intent extra on every creation, a rotation after the user had swiped to another tab would throw them back to the requested group. So I read the intent only when savedInstanceState is null. This relies on the base activity handing its creation bundle to initData, which is probably the case since the parameter is there for that.

There is one gap in that rule. The activity can be recreated after the request was read but before the list arrived. The pager has no position worth restoring yet, and the request would be lost. To close it, I override onSaveInstanceState and store mPendingGroup under a private key, but only while it is still pending. initData puts it back from the bundle. Once the pages exist the field is null, nothing extra is saved, and the pager's own state takes over. I chose this over saving the current title myself, because that would compete with what the ViewPager already restores.

Other options were available. I could pass the group to each SubWaterFragment. But the fragments know nothing about their siblings, and selection is a property of the pager. I could also have the presenter reorder titles so the requested group comes first. That would change the tab order the user sees and that other screens may describe. Selecting the page keeps the order and the adapter untouched.

Nothing else in the class needs to change. The booleans are still read and passed exactly as before. The tab loop still adds tabs that setupWithViewPager then replaces. The error, empty and retry paths do not touch the new field. onAgainLoadClick reloads through the presenter as before, and if the first load had failed, the pending group is still set when the retry succeeds and is applied then. The waterPath result handling in onActivityResult is unaffected. The file header comment describes what the screen reads from its launching intent, so I extend it with one sentence about the new extra.

As an example, take a list whose titles arrive as {"Text", "Logo", "Frame"}. With the current lines, launching with "waterGroup" set to "Logo" shows the Text page, index 0, because the extra is ignored. With the new lines, indexOfGroup returns 1, setCurrentItem(1, false) runs, and the Logo page and tab are selected. Launching with "Stickers" returns -1. A line ending in "unknown water group Stickers" is logged and the Text page shows, just as today.

A test should pin down four things. A known title selects its index. An unknown or missing title leaves page 0. A recreated activity with a saved bundle but no pending group does not reapply the intent extra. And a pending group saved in onSaveInstanceState before loading finishes is still applied after recreation. A second call to showWaterGroups within the same activity should not move the pager to the named group again, since the request was cleared.

@@ -4,7 +4,8 @@
  * which switch the MultiStateView; the retry button restarts loading. Each page is a
  * SubWaterFragment given its group and the two flags read from the launching intent. When a child
  * screen returns a waterPath under request and result code 100, the path is passed back to this
- * screen's caller as result 101 and the screen closes.
+ * screen's caller as result 101 and the screen closes. A caller may name a group under the
+ * waterGroup extra to open its page first; a missing or unknown name keeps the first page.
  */
 package com.velvovan.imgOutWater.mvp.ui.activity.video;
 
@@ -47,6 +48,13 @@
     @BindView(R.id.viewPager)
     ViewPager mViewpager;
 
+    /** Intent extra naming the group whose page is opened first. */
+    public static final String EXTRA_WATER_GROUP = "waterGroup";
+    private static final String STATE_PENDING_GROUP = "pendingWaterGroup";
+
+    // Group requested by the caller that is waiting for the list to load; null once applied.
+    private String mPendingGroup;
+
     @Override
     public void clearResults() {
         // Switches to the error state; onAgainLoadClick later resets it to loading.
@@ -82,6 +90,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.water_lib);
+        if (savedInstanceState == null) {
+            mPendingGroup = getIntent().getStringExtra(EXTRA_WATER_GROUP);
+        } else {
+            // After recreation the pager restores its own position; only a request that was never
+            // applied is carried over.
+            mPendingGroup = savedInstanceState.getString(STATE_PENDING_GROUP);
+        }
         mPresenter.loadWaterList();
 
     }
@@ -104,7 +119,32 @@
         // titles.
         mViewpager.setAdapter(new WaterFragmentPagerAdapter(getSupportFragmentManager(), fg, titles));
         mTabLayout.setupWithViewPager(mViewpager);
+        selectPendingGroup(titles);
 
+    }
+
+    private void selectPendingGroup(String[] titles) {
+        // The request is consumed by the first list shown; a later list keeps the usual first page.
+        String group = mPendingGroup;
+        mPendingGroup = null;
+        if (group == null) {
+            return;
+        }
+        int index = indexOfGroup(titles, group);
+        if (index < 0) {
+            LogUtils.info2(TAG, "selectPendingGroup: unknown water group " + group);
+        } else if (index != mViewpager.getCurrentItem()) {
+            mViewpager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfGroup(String[] titles, String group) {
+        for (int i = 0; i < titles.length; i++) {
+            if (group.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,6 +169,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a requested group that the list has not loaded in time to apply.
+        if (mPendingGroup != null) {
+            outState.putString(STATE_PENDING_GROUP, mPendingGroup);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.info2(TAG, "onActivityResult: 水印列表 " + requestCode + ", " + resultCode);
